The monster catalog gives every entry a family, a role and a spawn tier, but the only bulk query returns the whole catalog. A caller who wants one family, or the warriors of one spawn tier, has to filter by hand and must already know which values exist. Let callers narrow the bulk query by any combination of the three, and list the families, roles and spawn tiers that occur. Callers should also be able to refer to the fallback role and tier without retyping their text. A query with no criteria must return what it returns today, in the same order.

The catalog ends up as a map from monster key to entry, and there are two ways to read it. One is get, which needs the exact key. The other is getEntries, which takes no arguments, sorts all the values by family and then by key, and returns everything. Nothing lies between one known monster and the full list, although each entry is built with a role and a spawn tier as well as a family.

So a caller that wants to show one family or pick from one tier has to take the full list and write its own predicate. It also has no source for the valid values: to offer a choice of families it must derive the set itself. The map lab screen loads a catalog and remembers it, and a screen like that is probably where such a choice would be wanted first. Selecting by these fields is the catalog's own job, so I want it here and not repeated in each screen.

I am giving getEntries three optional parameters, family, role and spawnTier, each null by default. The alternative is a separate function per field, but those do not combine: asking for a family within a tier would need yet another function or a second filter at the call site. With nullable parameters every combination is one call, and a plain getEntries() still compiles in Kotlin. Null means the field is left open, so a call without criteria lets every entry through the filter and then applies the same family-then-key comparison as before.

Take a catalog with three entries: goblin_scout in family goblin with no role and no spawn_tier, goblin_chief in family goblin with role leader and spawn_tier high_spawn, and bone_guard in family undead with role warrior and spawn_tier high_spawn. Today getEntries() gives goblin_chief, goblin_scout, bone_guard, and that is the only list on offer. Afterwards getEntries() gives the same three in the same order, getEntries(family = "goblin") gives goblin_chief then goblin_scout, and getEntries(role = "warrior", spawnTier = "high_spawn") gives only bone_guard.

That example also shows a trap. goblin_scout names no role, yet it is a warrior once loaded, because the parser falls back to "warrior", and its tier becomes "low_spawn" in the same way. Filtering works on loaded values, so getEntries(role = "warrior") includes it. I think that is right, since the entry itself says warrior. But it means the two fallback strings are now values a caller may want to pass, and they exist only as literals inside the parsing call. I am turning them into public constants on the companion and having the parser read them, so the fallback and the filter value cannot drift apart. Their text stays as it is.

For discovering values I am adding getFamilies, getRoles and getSpawnTiers. Each returns the distinct values among the loaded entries in sorted order, through one small private helper. In the example getRoles() gives leader and warrior, and getSpawnTiers() gives high_spawn and low_spawn. I considered enums for role and tier, but the parser accepts any string from the resource, so a fixed set would either reject data that loads now or need an unknown case. Listing what actually occurs follows the data.

Matching is exact and case sensitive, in line with get, which looks a key up as given. A value that no entry has yields an empty list, not an exception, and criteria that are each valid but never meet in one entry do the same. An empty catalog gives empty lists everywhere. The file's opening comment says getEntries and get only read the map, so it has to cover the new readers too.

Tests should pin the unfiltered call to the full list in family-then-key order, each criterion alone, two combined, and an unknown value giving an empty list. One more should load an entry without role or spawn_tier and find it through the two constants, because that ties the parser's fallback to the filter. The load signature does not change, so the existing load(context) call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads monster definitions from a raw JSON resource into a lookup keyed by monster key. The
  * companion's load parses each element of the monsters array and fills absent optional fields with
- * defaults. It then hands the map to the private constructor. After that, getEntries and get only
- * read the map.
+ * defaults. It then hands the map to the private constructor. After that, the getters only read the
+ * map. getEntries can narrow by family, role and spawn tier, and getFamilies, getRoles and
+ * getSpawnTiers list the values that occur.
  */
 package com.torlaza.brandish.data.monsters
 
@@ -14,15 +15,41 @@
 class MonsterCatalog private constructor(
     private val entriesByKey: Map<String, MonsterCatalogEntry>
 ) {
-    fun getEntries(): List<MonsterCatalogEntry> {
-        // Sorts by family, then by key within a family, so callers get a stable order. The sort is
-        // redone on each call.
-        return entriesByKey.values.sortedWith(compareBy({ it.family }, { it.key }))
+    // Each argument keeps only the entries whose value equals it exactly, and null leaves that
+    // field open. A value that no entry has gives an empty list.
+    fun getEntries(
+        family: String? = null,
+        role: String? = null,
+        spawnTier: String? = null
+    ): List<MonsterCatalogEntry> {
+        // Sorts by family, then by key within a family, so callers get a stable order. The filter
+        // and the sort are redone on each call.
+        return entriesByKey.values
+            .filter { entry ->
+                (family == null || entry.family == family) &&
+                    (role == null || entry.role == role) &&
+                    (spawnTier == null || entry.spawnTier == spawnTier)
+            }
+            .sortedWith(compareBy({ it.family }, { it.key }))
     }
 
     fun get(monsterKey: String): MonsterCatalogEntry? = entriesByKey[monsterKey]
 
+    // The distinct values among the loaded entries, in sorted order, each usable in getEntries
+    fun getFamilies(): List<String> = distinctValues { it.family }
+
+    fun getRoles(): List<String> = distinctValues { it.role }
+
+    fun getSpawnTiers(): List<String> = distinctValues { it.spawnTier }
+
+    private fun distinctValues(selector: (MonsterCatalogEntry) -> String): List<String> =
+        entriesByKey.values.map(selector).distinct().sorted()
+
     companion object {
+        // What load fills in when an entry names no role or no spawn_tier
+        const val DEFAULT_ROLE = "warrior"
+        const val DEFAULT_SPAWN_TIER = "low_spawn"
+
         fun load(context: Context, @RawRes catalogResource: Int = R.raw.monster_catalog): MonsterCatalog {
             // The whole resource is read into one string, and use closes the reader. A missing
             // monsters array, key or family makes the org.json getters throw.
@@ -40,9 +67,9 @@
                 val entry = MonsterCatalogEntry(
                     key = monsterJson.getString("key"),
                     family = monsterJson.getString("family"),
-                    role = monsterJson.optString("role", "warrior"),
+                    role = monsterJson.optString("role", DEFAULT_ROLE),
                     spriteKey = monsterJson.optString("sprite_key", monsterJson.getString("key")),
-                    spawnTier = monsterJson.optString("spawn_tier", "low_spawn"),
+                    spawnTier = monsterJson.optString("spawn_tier", DEFAULT_SPAWN_TIER),
                     skinPalette = monsterJson.optString("skin_palette", "default_skin"),
                     accentPalette = monsterJson.optString("accent_palette", "default_accent"),
                     // Blank values and a literal "null" string both mean no accessory palette
